When the device clock reports a year the year wheel does not offer, such as 1970 on a device whose clock was never set, the date dialog starts from an impossible year position. It should open on the nearest offered year, with a day range and selected day that are valid there.

On opening, chooiceCurrentTime turns the device's date into wheel indices, and the year index is simply the clock's year minus startYear. Nothing checks that the result lies on the wheel. A device that has lost its time often reports 1970, which gives index -30, since 2030 maps to 30. What the wheel does with that probably depends on its own bounds handling: it may ignore the value or wrap it. Either way the starting year is an accident and not a choice, and the user gets no sensible starting point.

The day range has a related flaw. It is sized from the clock's own month through getActualMaximum, so it follows the clock's year even when the wheel cannot show that year. With a clock in February 1970 it offers 28 days, although February 2000 has 29. Correcting only the year index would therefore leave the range wrong for the year on display. I want both places to use the same corrected year, so a small clampYear helper does the bounding, and the day count comes from getMaxDate, which takes the year and the 0-based month.

I clamp rather than widen the wheel, because stretching the range to cover a broken clock would change what every user can pick. Refusing to open is also worse than starting at the nearest year, from which the user can still correct the date. The month and day stay as the clock gives them where they fit. The day needs its own limit: for 29 February 2104 the present lines ask for year index 104 and day index 28 over 29 days, while the new ones give year index 100, a 28-day range and day index 27.

For a clock within the range the clamp returns the year unchanged, so 15 March 2030 still gives indices 30, 2 and 14. A test should pin that case, a 1970 clock opening at year index 0, February 1970 offering 29 days, and the 2104 leap day landing on 28 February 2100. The code reads the system clock directly, so such a test probably has to set the device time.

@@ -139,9 +139,12 @@
 		monthAdapter.setItemResource(R.layout.wheel_text_centered);
 		monthAdapter.setItemTextResource(R.id.text);
 		
-		// Starts with the days of the current month, where the wheels start. The range is rebuilt
-		// when the year or month wheel changes.
-		dateAdapter=new NumericWheelAdapter(context, 1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH),"%02d");
+		// Starts with the days of the current month in the year the wheel starts on, which differs
+		// from the clock's year when that is out of range. The range is rebuilt when the year or
+		// month wheel changes.
+		Calendar cal = Calendar.getInstance();
+		int maxDate = getMaxDate(clampYear(cal.get(Calendar.YEAR)), cal.get(Calendar.MONTH));
+		dateAdapter=new NumericWheelAdapter(context, 1, maxDate,"%02d");
 		dateAdapter.setItemResource(R.layout.wheel_text_centered);
 		dateAdapter.setItemTextResource(R.id.text);
 		
@@ -165,9 +168,19 @@
         // Each Calendar field becomes a wheel index: the year minus startYear, the 0-based month
         // as is, and the day minus 1. A YEAR of 2030, MONTH of 2 and DAY_OF_MONTH of 15 give
         // indices 30, 2 and 14.
-        yearView.setCurrentItem(cal.get(Calendar.YEAR) - startYear);
+        int year = clampYear(cal.get(Calendar.YEAR));
+        int maxDate = getMaxDate(year, cal.get(Calendar.MONTH));
+        yearView.setCurrentItem(year - startYear);
         monthView.setCurrentItem(cal.get(Calendar.MONTH));
-        dateView.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+        dateView.setCurrentItem(Math.min(cal.get(Calendar.DAY_OF_MONTH), maxDate) - 1);
+	}
+	
+	/**
+	 * Returns the year on the wheel nearest to the given one. The device clock may be wrong; with
+	 * a wheel from 2000 to 2100, 1970 becomes 2000 and 2104 becomes 2100.
+	 */
+	private int clampYear(int year) {
+		return Math.max(startYear, Math.min(year, endYear));
 	}
 
 
